The fuel screen wires up its four fuels by hand: each fuel name is typed twice, once per map, and each fuel needs its own text view lookup and its own state icon lookup. Adding or renaming a fuel means touching several separate lines and keeping both maps in step by eye. One typo could leave a price without its icon. The fuel list should be declared once, with each fuel's text view and state icon kept side by side, so both maps always get the same keys. The screen's behaviour and the query result handling stay exactly as they are.

Today onCreate looks up four text views (unl95TextView, unl98TextView, dieselTextView, gasTextView) and four image views (unl95State, unl98State, dieselState, gasState). It then makes eight separate put calls, four into textViews and four into icons. The keys "unl95", "unl98", "diesel" and "gas" each appear twice as string literals. The comment above the puts says that both maps use the same keys so one key finds a fuel's text and its icon together. Nothing in the code enforces that, though. It holds only because the two groups of puts were written to match.

That is the weakness I want to remove. The maps go straight into TaskCompleteListener, which probably looks up each fuel document's name in both maps. If a key were misspelled in one group only, for example "diesl" in icons, the price would still appear but its state icon would never change. The compiler would not notice. The list of fuels is really one piece of data: a name, a text view id and a state icon id. It is spread over sixteen statements.

I considered a few ways to make it one piece of data. The smallest step would be a helper taking a key and two ids, called four times. That removes the doubled put calls, but the four call sites would still repeat the structure, and the fuel list would still live inside onCreate. A small nested class per fuel would be heavier than this screen needs. The code already works with plain maps and ids, so I will declare the fuels as static data on the activity. FUEL_KEYS is a String array with the four names. FUEL_VIEW_IDS is an int array of rows, one per fuel in the same order, and each row holds the text view id and then the state icon id. Keeping the two ids in one row means a fuel cannot end up with a text view but no icon. Only the key array and the row array have to stay the same length.

A private method, registerFuelViews, takes the two maps and loops over FUEL_KEYS. For each index it finds the text view and the state icon from that fuel's row and puts both under the same key. onCreate keeps creating textViews and icons exactly where it does now. It then calls registerFuelViews in place of the sixteen statements and still passes the same maps to TaskCompleteListener with the same 0 argument. The comment above the call keeps its meaning, and it is now true by construction: both puts share one key variable.

The R.id values in a static initializer are fine, because R is already referenced from this class. Nothing here uses them as compile-time constants, such as switch labels. No new import is needed. HashMap, TextView and ImageView are already imported, and findViewById with a generic return type is already used the same way in this method.

The order of the findViewById calls changes slightly. Today all four text views are looked up before the four icons; after the change each fuel's text view and icon are looked up together. findViewById has no side effects, so this makes no difference. Map insertion order does not matter either, since HashMap gives no order guarantee anyway. The back TextView lookup and its ClickHandler stay untouched. So do the ad code, the action bar handling and the Firestore query.

Take the key "diesel". Today textViews.get("diesel") returns the view found through R.id.dieselTextView, and icons.get("diesel") returns the view found through R.id.dieselState. With the loop, index 2 of FUEL_KEYS is "diesel". Row 2 of FUEL_VIEW_IDS is R.id.dieselTextView followed by R.id.dieselState. So the same two lookups produce the same two views under the same key. For a key the layout does not have, such as "kerosene", both maps return null before and after. The loop adds exactly the four keys that were added by hand.

The one new failure mode is a mismatch between the two arrays. If someone later adds a fifth name to FUEL_KEYS but forgets the row, the loop throws ArrayIndexOutOfBoundsException when the screen opens, instead of silently leaving a fuel unwired. I think failing loudly is better than the current silent drift. A comment next to the arrays will say they are parallel, so the rule is stated where the data lives.

Callers are unaffected. ClickHandler still calls the static goBack with a FuelActivity. InterstitialLoadCallback still casts its target to FuelActivity. NavigationClickListener still navigates to FuelActivity.class. None of them touch onCreate's internals or the new private members. Both new arrays and the helper are private, so no other class can come to depend on them.

A test should pin down that after onCreate the two maps handed to TaskCompleteListener have the same key set: exactly unl95, unl98, diesel and gas. Each key should map to the view with the matching id, for example textViews.get("unl98") having id R.id.unl98TextView and icons.get("unl98") having id R.id.unl98State. A simple unit check that FUEL_KEYS and FUEL_VIEW_IDS have equal length, and that every row has two entries, would catch the mismatch case before runtime.

The class header comment needs no change: it still says four text views and four state icons go into two maps keyed by the same fuel names, which stays true. The comment above the old puts needs no rewording either. It described keys being used in both maps; it now sits above the helper call and states the same guarantee. The helper gets its own short doc comment saying it stores each fuel's text and icon under one shared key.

@@ -22,6 +22,16 @@
 import valvadex.ai_fadibark1959.lbp_to_USD.utils.NavigationHelper;
 
 public class FuelActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Fuel names used as keys in both maps. FUEL_VIEW_IDS is parallel to FUEL_KEYS: each row holds
+    // the price text view id and then the state icon id of the fuel at the same position.
+    private static final String[] FUEL_KEYS = {"unl95", "unl98", "diesel", "gas"};
+    private static final int[][] FUEL_VIEW_IDS = {
+            {R.id.unl95TextView, R.id.unl95State},
+            {R.id.unl98TextView, R.id.unl98State},
+            {R.id.dieselTextView, R.id.dieselState},
+            {R.id.gasTextView, R.id.gasState}
+    };
+
     // static access to super.onBackPressed()
     public static void goBack(FuelActivity activity) {
         // Goes through the private wrapper, because a static method cannot call
@@ -61,27 +71,9 @@
         TextView back = findViewById(R.id.back);
         back.setOnClickListener(new ClickHandler(this, 0));
 
-        TextView unl95TextView = findViewById(R.id.unl95TextView);
-        TextView unl98TextView = findViewById(R.id.unl98TextView);
-        TextView dieselTextView = findViewById(R.id.dieselTextView);
-        TextView gasTextView = findViewById(R.id.gasTextView);
-
-        ImageView unl95State = findViewById(R.id.unl95State);
-        ImageView unl98State = findViewById(R.id.unl98State);
-        ImageView dieselState = findViewById(R.id.dieselState);
-        ImageView gasState = findViewById(R.id.gasState);
-
         // Both maps use the keys unl95, unl98, diesel and gas, so a single key finds a fuel's text
         // and its state icon together.
-        textViews.put("unl95", unl95TextView);
-        textViews.put("unl98", unl98TextView);
-        textViews.put("diesel", dieselTextView);
-        textViews.put("gas", gasTextView);
-
-        icons.put("unl95", unl95State);
-        icons.put("unl98", unl98State);
-        icons.put("diesel", dieselState);
-        icons.put("gas", gasState);
+        registerFuelViews(textViews, icons);
 
         // The query runs asynchronously, and the listener is called once it completes, for success
         // and failure alike.
@@ -94,6 +86,20 @@
     }
 
     /**
+     * Looks up the price text view and state icon of every fuel in FUEL_KEYS and stores both under
+     * that fuel's key, so the two maps always share the same keys.
+     */
+    private void registerFuelViews(HashMap<String, TextView> textViews, HashMap<String, ImageView> icons) {
+        for (int i = 0; i < FUEL_KEYS.length; i++) {
+            String key = FUEL_KEYS[i];
+            TextView textView = findViewById(FUEL_VIEW_IDS[i][0]);
+            ImageView state = findViewById(FUEL_VIEW_IDS[i][1]);
+            textViews.put(key, textView);
+            icons.put(key, state);
+        }
+    }
+
+    /**
      * Private bridge that lets the static goBack reach the superclass behaviour.
      */
     private void superOnBackPressed() {
